The curated cart result carries a map of section positions that the page may scroll to, but the blocks the app builds itself are not in it. The cart lines, the gold card, the special instructions and the picked payment method have no entry, and the cutlery checkbox has one only when the server sends an id for it. The page therefore cannot jump to these blocks without searching the rows. Make each of them findable under a fixed, documented id whenever it is on the page. Rows, their order and all ids kept today must stay as they are.

CuratedCartResult documents sectionIdPosMap as the position of each section, by its id, that the page may scroll to. The curate function does not keep that promise for the blocks it builds itself. It adds the cart lines, the gold card, the special instructions and the payment method to list, and records nothing in the map for any of them.

The cause is that an entry for these parts depends on an id coming from outside. The cutlery checkbox shows it well: its position is stored only inside cutlery.id?.let, so a checkbox without an id is on the page but missing from the map. The instructions and the payment method have no id at all in this code, so there is nothing to store them under. RAIL_ID already shows the way out, because it is a constant in the companion object that the cart page uses to look up a block.

I follow that pattern and give each remaining block its own constant: CART_ITEMS_ID, GOLD_CARD_ID, CUTLERY_ID, SPECIAL_INSTRUCTIONS_ID and PAYMENT_METHOD_ID. The alternative is to let the page search universalRvList for a row of a given class. That ties the page to row types, and it fails for the instructions block, which opens with a separator row that other parts of a page could use as well. Separate position fields on CuratedCartResult would also work, but then there would be two ways to ask the same question.

Every position has to be taken before the row is added, as the cutlery code already does with list.size. For the cart lines this is simply 0, because curateCartItems is the first call that fills the list. An empty cart adds no rows there, so I record the entry only when the list is not empty afterwards. Otherwise the id would point at whatever block happens to come first.

The instructions block consists of two rows: the one from buildCartDataItem and then the one from curateSpecialInstructions. I record the position of the separator, because scrolling there shows the block from its beginning. A caller that wants the text row itself has to add one to that position, so the comment on the constant says which row is meant. BaseCartFragment and CartRefreshListener call the two companion functions directly, and neither function changes.

An id clash with the server is unlikely but possible, and an id that works today must not start pointing elsewhere. The new putOwnSection therefore writes only when the id is not yet in the map. This protects server sections recorded before the cutlery, instructions and payment entries. The cart lines and the gold card are recorded before the positional snippets, and those are probably stored by plain assignment, so a snippet with the same id replaces the earlier entry. In both orders the server's section keeps its id.

The cutlery checkbox keeps the entry under its own id and gains a second one under CUTLERY_ID. I prefer this to using the constant only as a fallback, because a caller can then always ask for CUTLERY_ID without first checking whether the server named the checkbox. Both keys hold the same position unless another server section already uses the fixed id.

Take a cart where curateCartItems adds two rows, a gold card follows, there is no rail and no snippet, the cutlery has the id "cutlery_1", and both instructions and a payment method exist. The rows are the lines at 0 and 1, the gold card at 2, the cutlery at 3, the separator at 4, the instructions at 5 and the payment method at 6. At present the map holds only "cutlery_1" with 3. With the new code it also holds CART_ITEMS_ID with 0, GOLD_CARD_ID with 2, CUTLERY_ID with 3, SPECIAL_INSTRUCTIONS_ID with 4 and PAYMENT_METHOD_ID with 6. In a second case the cart is empty and the page has only a cutlery checkbox without an id and a payment method. Today the map is empty, and afterwards it holds CUTLERY_ID with 0 and PAYMENT_METHOD_ID with 1.

The visible effect for callers is that the map has more entries than before. Code that looks up an id is not affected, but code that iterates over the map or uses its size would be, and that still has to be checked in the page. The rows added to list and their order do not change. The comments on curate and CuratedCartResult need to describe the new entries, and the one on curate should also mention the payment method, which it omits.

A test should pin down both examples above, including the absence of CART_ITEMS_ID for an empty cart and of GOLD_CARD_ID when stateData has no cardData. It should also cover a server snippet whose id equals PAYMENT_METHOD_ID and check that the entry still points at the snippet. Finally, it should compare universalRvList at each recorded position with the expected row type, since a position taken after the add would be wrong by one.

@@ -80,6 +80,10 @@
     /**
      * The rows of one cart page update: [universalRvList] in page order, [sectionIdPosMap] the
      * position of each section (by its id) the page may scroll to, and the guided tour to show.
+     *
+     * A section the server names is found under the id it sent. The sections built here are found
+     * under [CART_ITEMS_ID], [GOLD_CARD_ID], [RAIL_ID], [CUTLERY_ID], [SPECIAL_INSTRUCTIONS_ID]
+     * and [PAYMENT_METHOD_ID]; a section that this update does not have has no entry.
      */
     class CuratedCartResult(
         val sectionIdPosMap: HashMap<String, Int>,
@@ -89,15 +93,22 @@
 
     /**
      * Curates the cart page for the response [data]: the cart lines, the rail of [recommendedData]
-     * items not in the cart yet, the server's positional snippets (each section's position kept by
-     * its id), the cutlery checkbox and the special instructions row.
+     * items not in the cart yet, the server's positional snippets, the cutlery checkbox, the
+     * special instructions row and the picked payment method. The position of each section is
+     * kept by its id; an id that the server sends too stays with the server's section.
      */
     fun curate(data: CartData, recommendedData: RecommendedItemsResponse?): CuratedCartResult {
         val list = ArrayList<UniversalRvData>()
         val sectionIdPosMap = HashMap<String, Int>()
         curateCartItems(cartRepo.selectedItems, list)
+        if (list.isNotEmpty()) {
+            putOwnSection(sectionIdPosMap, CART_ITEMS_ID, 0)
+        }
         // The gold card of the shared gold state, as the menu lists it; a state change swaps it in place.
-        getOrderGoldStateData(data.goldData)?.takeIf { it.stateData?.cardData != null }?.let { list.add(GoldCardRVData(it)) }
+        getOrderGoldStateData(data.goldData)?.takeIf { it.stateData?.cardData != null }?.let {
+            putOwnSection(sectionIdPosMap, GOLD_CARD_ID, list.size)
+            list.add(GoldCardRVData(it))
+        }
 
         val allIds = CartItemCurator.curateAllIds(cartRepo.selectedItems, cartRepo)
         val railItems = recommendedData?.railData?.items.orEmpty()
@@ -129,19 +140,32 @@
 
         data.cutleryData?.let { cutlery ->
             cutlery.id?.let { sectionIdPosMap[it] = list.size }
+            putOwnSection(sectionIdPosMap, CUTLERY_ID, list.size)
             list.add(cutlery)
         }
 
         data.specialInstructions?.let { instructions ->
+            putOwnSection(sectionIdPosMap, SPECIAL_INSTRUCTIONS_ID, list.size)
             list.add(buildCartDataItem(this))
             list.add(curateSpecialInstructions(instructions, cartRepo.specialInstruction, instructions.placeholderText))
         }
         // The picked payment method, with its Change (the payment options, for the result 900).
         cartRepo.paymentDataProvider.paymentInstrument?.let { method ->
+            putOwnSection(sectionIdPosMap, PAYMENT_METHOD_ID, list.size)
             list.add(PaymentsMethodFragmentRenderer.Data(CartRow(TextData(method.displayText), TextData(method.subtitle),
                 button = ButtonData().apply { text = ResourceHelper.getString(R.string.change) }), 900))
         }
         return CuratedCartResult(sectionIdPosMap, list, data.tourData)
+    }
+
+    /**
+     * Keeps [position] in [sectionIdPosMap] as that of the section [id] built here, unless a
+     * section the server sent is already kept under that id.
+     */
+    private fun putOwnSection(sectionIdPosMap: HashMap<String, Int>, id: String, position: Int) {
+        if (id !in sectionIdPosMap) {
+            sectionIdPosMap[id] = position
+        }
     }
 
     /**
@@ -236,6 +260,24 @@
         /** The id of the cart's recommended add-on rail, which the cart page looks it up by. */
         const val RAIL_ID = "csao_horizontal_section_rail"
 
+        /** The id of the block of cart lines; its position is that of the first line. */
+        const val CART_ITEMS_ID = "cart_items_section"
+
+        /** The id of the gold card. */
+        const val GOLD_CARD_ID = "cart_gold_card_section"
+
+        /** The id of the cutlery checkbox, kept beside the id the server may send for it. */
+        const val CUTLERY_ID = "cart_cutlery_section"
+
+        /**
+         * The id of the special instructions block; its position is that of the separator row that
+         * opens the block, the instructions row comes right after it.
+         */
+        const val SPECIAL_INSTRUCTIONS_ID = "cart_special_instructions_section"
+
+        /** The id of the row of the picked payment method. */
+        const val PAYMENT_METHOD_ID = "cart_payment_method_section"
+
         /** The separator row that opens the instructions block of the cart. */
         fun buildCartDataItem(curator: CartDataCurator): UniversalRvData = CartSeparatorSidePaddingData()
 
